When a user sends a destination to a navigation app from the map screen, the route always opens as public transport, whichever app is picked. Anyone who wants to drive or walk there has to change the mode again inside the other app. Let the user say how they want to travel, by public transport, by car or on foot, after picking the app, and open the route in that mode in both Amap and Baidu Map. Existing code that opens either app without stating a mode must keep getting a public transport route.

The submit button shows a `BottomMenu` with two labels, and the index of the tapped row decides which app is opened. Index 0 calls `openGaoDeMap` and index 1 calls `openBaiduMap`, each with a latitude, a longitude and `name`. Neither call says anything about how the user wants to travel, because neither function has a parameter for it.

The travel mode is instead fixed inside the two route URIs. The Amap URI ends in `&dev=0&m=0&t=1`, where `t` is the route type and 1 means public transport. The Baidu URI ends in `&mode=transit&sy=3&index=0&target=1`, which says the same in words. So the two apps agree with each other, but only on the one mode that somebody wrote into the strings, and a user who drives has to correct it after every hand-off.

Take a destination at latitude 39.9 and longitude 116.4 with the name Park. Today the end of the Amap URI is `&dlat=39.9&dlon=116.4&dname=Park&dev=0&m=0&t=1`, whatever the user wants. With the choice in place, picking 步行 gives the same text up to `&m=0` and then `&t=2`, and picking 驾车 gives `&t=0`. Picking 公交 gives `&t=1`, which is exactly the string that is built now.

The Baidu side behaves the same way. For walking, the tail becomes `&mode=walking&sy=3&index=0&target=1`, for driving the mode is `driving`, and for public transport the tail is character for character the present one. I leave `sy`, `index` and `target` as they are in all three cases. They probably only matter for public transport results and are ignored otherwise, but that should be checked on a device with the app installed.

The two apps encode the same idea differently, one as a number and the other as a word. I want the label, the number and the word for a mode to sit together, so that nobody can add a mode for one app and forget the other. A small enum, `TravelMode`, with `label`, `gaoDeType` and `baiduMode` does this. The alternative is a `when` on the menu index inside each open function, but that would spread the menu order over three places that have to agree silently.

For the menu itself, I considered a single flat list with one row per combination of app and mode. That saves a tap, but it turns two rows into six, and the index arithmetic would hide which row does what. Asking for the app first and the mode second keeps the first menu as users know it, with the same two labels in the same order. It costs one extra tap, which I accept because it replaces a correction inside the other app.

The second menu is opened from the click callback of the first one, and that needs some care. The dialog library probably dismisses the first menu around the time it calls the listener, and I do not want to depend on whether that happens before or after. `chooseTravelMode` therefore posts the second `BottomMenu.show` through the submit button, so the callback has returned before the new menu is requested. How the closing and opening animations look together still has to be checked on screen.

The mode rows are built from `TravelMode.values()`, and the tapped index is looked up in that same array, so labels and modes cannot drift apart. I use `getOrNull`, because the first menu already ignores an index it does not know, and the second one should be equally tolerant. If the user cancels the second menu, no mode is passed on and neither app is launched. The cancel text gets the same `R.color.text_minor` colour as in the first menu, so the two look alike.

`openGaoDeMap` and `openBaiduMap` are public, so their present three-argument form has to keep working. The new `mode` parameter comes last and defaults to `TravelMode.TRANSIT`, which yields the URI that is built today. A Kotlin default alone does not give Java code or already compiled callers the old signature, so I add `@JvmOverloads` to both functions. `TravelMode` also has to be public, because Kotlin rejects a public function that exposes a private type.

I know of two places that refer to the activity: `OrganizationHomeActivity` builds an explicit `Intent` for `MapActivity`, and a test compares the component's class name. Neither passes a travel mode, and neither needs to, since the choice is made on the map screen and no new extra is required. The coordinates are also unaffected: the Baidu call still receives the values from `gcj02ToBd09`, and the Amap call still receives `lat` and `lon` as they are.

One consequence of the order is that the installation check in each open function now runs after the mode has been picked. Somebody who chooses an app that is missing answers one more question before the `else` branch is reached. Checking earlier would mean either repeating the check and its message in the menu code or moving them out of the public functions, where other callers may rely on them. I prefer to keep the check where it is. The two comments that describe the button and the menu order do have to change, because a row in the first menu no longer launches anything by itself.

A test should pin down the outgoing intents. For each of the three modes it should compare the `t` value in the Amap URI and the `mode` value in the Baidu URI, with the relevant package registered as installed so that `startActivity` is reached. It should also call both functions with three arguments and expect `t=1` and `mode=transit`, since that is the compatibility promise. Finally, it is worth asserting that choosing an app alone starts no activity until a mode has been picked.

@@ -2,9 +2,10 @@
  * Shows a single destination on an embedded Amap view and lets the user hand it off to an external
  * navigation app. onCreate reads the title, name, address and coordinates from the launching
  * Intent, then initMapView places a marker and camera on them, and initData fills the text views
- * and wires the submit button. The button opens a bottom menu whose choice launches Amap with the
- * coordinates unchanged or Baidu Map with the coordinates passed through gcj02ToBd09. The MapView
- * is looked up by id each time and fed every lifecycle callback the activity receives.
+ * and wires the submit button. The button opens a bottom menu of navigation apps, followed by a
+ * second one of travel modes. The two choices launch Amap with the coordinates unchanged or Baidu
+ * Map with the coordinates passed through gcj02ToBd09, with the chosen mode in the route URI. The
+ * MapView is looked up by id each time and fed every lifecycle callback the activity receives.
  */
 package com.quavabex.kfzvnig.map
 
@@ -45,6 +46,17 @@
     var address: String? = null
     var lon: Double? = null
     var lat: Double? = null
+
+    /**
+     * The ways of travelling offered before a route is opened. Each one holds its menu label, the
+     * number Amap expects as "t" and the word Baidu Map expects as "mode". The menu lists them in
+     * the order declared here.
+     */
+    enum class TravelMode(val label: String, val gaoDeType: Int, val baiduMode: String) {
+        TRANSIT("公交", 1, "transit"),
+        DRIVING("驾车", 0, "driving"),
+        WALKING("步行", 2, "walking")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,20 +89,26 @@
             val list = ArrayList<String>()
             list.add("高德地图")
             list.add("百度地图")
-            // The menu order decides the action: index 0 (first label) opens Amap and index 1
-            // opens Baidu Map; any other index does nothing.
+            // The menu order decides the app: index 0 (first label) stands for Amap and index 1
+            // for Baidu Map; any other index does nothing. The app opens once a travel mode has
+            // been chosen as well.
             BottomMenu.show(
                 context, list
             ) { _, index ->
                 when (index) {
-                    0 -> openGaoDeMap(lat!!, lon!!, name!!)
+                    0 -> chooseTravelMode { mode ->
+                        openGaoDeMap(lat!!, lon!!, name!!, mode)
+                    }
                     // Baidu Map receives converted coordinates; the conversion runs twice with the
                     // same inputs, so both lookups come from equal results.
-                    1 -> openBaiduMap(
-                        gcj02ToBd09(lat!!, lon!!)["lat"]!!,
-                        gcj02ToBd09(lat!!, lon!!)["lon"]!!,
-                        name!!
-                    )
+                    1 -> chooseTravelMode { mode ->
+                        openBaiduMap(
+                            gcj02ToBd09(lat!!, lon!!)["lat"]!!,
+                            gcj02ToBd09(lat!!, lon!!)["lon"]!!,
+                            name!!,
+                            mode
+                        )
+                    }
                 }
             }.setCancelButtonTextInfo(
                 TextInfo().setFontColor(
@@ -150,7 +168,35 @@
         findViewById<MapView>(R.id.mapView).onSaveInstanceState(outState)
     }
 
-    fun openGaoDeMap(dlat: Double, dlon: Double, dname: String) {
+    /**
+     * Asks how the user wants to travel and hands the answer to onChosen, which is not called when
+     * the menu is cancelled.
+     */
+    private fun chooseTravelMode(onChosen: (TravelMode) -> Unit) {
+        val modes = TravelMode.values()
+        val labels = ArrayList<String>()
+        for (mode in modes) {
+            labels.add(mode.label)
+        }
+        // Posted so that the click callback of the app menu has returned before this menu is shown.
+        findViewById<Button>(R.id.btn_submit).post {
+            BottomMenu.show(
+                context, labels
+            ) { _, index ->
+                // The labels follow the order of modes, so the index picks the mode directly.
+                modes.getOrNull(index)?.let(onChosen)
+            }.setCancelButtonTextInfo(
+                TextInfo().setFontColor(
+                    ContextCompat.getColor(this@MapActivity, R.color.text_minor)
+                )
+            )
+        }
+    }
+
+    @JvmOverloads
+    fun openGaoDeMap(
+        dlat: Double, dlon: Double, dname: String, mode: TravelMode = TravelMode.TRANSIT
+    ) {
         if (checkMapAppsIsExist(this, "com.autonavi.minimap")) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setPackage("com.autonavi.minimap")
@@ -164,7 +210,7 @@
                         "&dlat=" + dlat +
                         "&dlon=" + dlon +
                         "&dname=" + dname.replace("&", "%26").replace("#", "%23").replace("?", "%3F") +
-                        "&dev=0&m=0&t=1"
+                        "&dev=0&m=0&t=" + mode.gaoDeType
             )
             startActivity(intent)
         } else {
@@ -172,7 +218,10 @@
         }
     }
 
-    fun openBaiduMap(dlat: Double, dlon: Double, dname: String) {
+    @JvmOverloads
+    fun openBaiduMap(
+        dlat: Double, dlon: Double, dname: String, mode: TravelMode = TravelMode.TRANSIT
+    ) {
         if (checkMapAppsIsExist(this, "com.baidu.BaiduMap")) {
             val intent = Intent(Intent.ACTION_VIEW)
             // The destination joins the name and the coordinates with "|", with latitude before
@@ -181,7 +230,7 @@
                 "baidumap://map/direction?origin=我的位置" +
                         "&destination=name:" + dname.replace("&", "%26").replace("#", "%23").replace("?", "%3F") +
                         "|latlng:" + dlat + "," + dlon +
-                        "&mode=transit&sy=3&index=0&target=1"
+                        "&mode=" + mode.baiduMode + "&sy=3&index=0&target=1"
             )
             startActivity(intent)
         } else {
